A flash-sale card can be filled only once without problems. When `showContent` is called again with another entity, fields that the new entity leaves empty keep the earlier product's values. This covers the cover image, title, prices and start info. Start info that was hidden once never comes back, and the old click target keeps firing.

The card's style is also fixed when it is built. Cards declared in XML are always stuck on the standard style.

Each bind should show only the given entity. The style should be switchable at any time, with the current content shown again in the new layout.

Today `showContent` fills the card by skipping rather than clearing. The cover is loaded only when `coverImage` is non-empty. The title is set only when `title` is non-empty. The sale price is written only when `showPriceRecent` survives. The fallback price is written only when `showPrice` is longer than one character. A click listener is attached only when `actionTarget` or `supplyId` is present. The Javadoc says this plainly: views keep whatever the layout or an earlier call set. That is harmless while each card is bound exactly once. It becomes wrong as soon as the same instance is handed a second entity, because nothing puts the views back first.

Start info shows the problem most clearly. The branch sets `startInfoView` to `GONE` when the style is recommend or the text is empty. Otherwise it only calls `setText`. No path ever makes the view `VISIBLE` again.

Here is a standard-style sequence:
- Entity A has start info "10:00", a title and an `actionTarget`. The card shows "10:00".
- Entity B has empty start info, an empty title and neither `actionTarget` nor `supplyId`. The start info is now hidden, A's title stays, and tapping still jumps to A's target.
- Entity C has start info "12:00". The text becomes "12:00" but the view stays `GONE`.

Every one of these is content from a different product.

Prices go wrong in the same way. Suppose A has `showPriceRecent` "¥99" with `showPriceRecentByLong` 9900, and `showPrice` "¥120.00" with `showPriceByLong` 12000. The price view shows "¥99". The original price is run through `formatPrice` because 12000 is above 10000, so it shows "120". Now B arrives with no sale price and a `showPrice` of just "¥", one character. Neither price branch runs, so the card keeps "¥99" and a struck-through "120" from A. The same happens to every field when B's `displayDesc` is null, because of the early return.

The style has a separate limit. `recommendStyle` decides the layout in `initViews`, the image size and the start-info rule in `showContent`. It is assigned only in the constructor that takes the boolean flag. The attribute constructor never sets it, so any card inflated from XML is standard forever. Even a card built in code cannot change style without being thrown away and recreated. The only construction I know of passes the flag straight to the constructor and binds once, so both changes have to leave that path exactly as it behaves now.

For the reset I considered simply clearing everything before a bind: a null drawable and empty strings. That would change the very first bind. Any placeholder cover, default text or default start-info visibility in the two layouts would be wiped where today it survives. Those layouts probably do carry a placeholder cover.

So I prefer to capture what the freshly inflated layout shows, at the end of `initViews`, and restore exactly that before every bind. The captured state is:
- the cover drawable;
- the start info text and visibility;
- the title, price and original-price texts;
- whether the root is clickable.

On the first bind, restoring captured state is a no-op, so today's behaviour is preserved. On later binds, the card starts from the layout's own state, which is what the skip-on-empty logic always assumed it was working from.

The reset lives in a private `resetContent`. `showContent` calls it right after remembering the entity and before the `displayDesc` null check. A null `displayDesc` then leaves a clean layout-state card rather than the previous product.

The click target needs care. In the platform's `View`, `setOnClickListener` marks the view clickable even when given null. So after dropping the old listener I put back the captured clickability. Otherwise a card with neither `actionTarget` nor `supplyId` would swallow taps with no effect.

The strike-through paint flag on `originPriceView` is unaffected, because only the text is restored. The mutation that empties `showPriceRecent` when both long prices match stays as it is. Rebinding the same entity gives the same result either way.

For style switching I add a public `setRecommendStyle(boolean)` and a matching `isRecommendStyle()`. A caller, including one holding an XML-declared card, has to call it by name. Passing the current style returns at once. Otherwise the flag changes, the children are dropped with `removeAllViews`, and `initViews` inflates the other layout. That re-finds every child, reapplies the strike-through and re-captures the defaults from the new layout.

The entity last given to `showContent` is kept in a field and shown again in the new layout. The cover is then requested at the new size, px_183 or px_158 high. Start info follows the new rule: always hidden in recommend, restored to the layout's visibility in standard.

Before any bind there is no remembered entity, and the switch only inflates. I also considered reading the style from XML attributes. There is no styleable for it that I can rely on, and a setter covers both XML cards and code-built cards.

One edge remains. The cover is loaded asynchronously through `ImageLoadManager.loadImage`. If an earlier request finishes after a rebind whose entity has no cover, it could still land on the view. The image library behind that manager probably cancels a previous request for the same target when a new one starts. It does nothing, though, when no new request starts, and that still has to be checked. I leave it alone here, since cancelling would mean calling into that manager in a way the class does not use today.

The new methods get their own `AppMethodBeat` ids following the existing numbering, with every early return closing its trace like the rest of the class. The comments that describe a fixed style must be corrected:
- the class header;
- the field Javadoc;
- the `showContent` Javadoc about keeping earlier values;
- the click comment about no listener being set.

Tests should pin down three sequences:
- A, then B, then C as above. After B: layout start-info visibility and title, and no working click. After C: "12:00" visible.
- The price sequence. After B, both price views show the layout texts instead of "¥99" and "120".
- A first bind on a fresh card, which must leave exactly the views it leaves today.

Tests should also check the switch. Calling `setRecommendStyle(true)` after a standard bind must hide start info and rebind the same title and prices in the recommend layout. Calling it with the current value must not re-inflate.

@@ -1,8 +1,10 @@
 /*
  * Renders one flash-sale product card from a SearchCategoryEntity. The constructor picks one of
- * two layouts, initViews caches the child views, and showContent fills in the image, start info,
- * title and prices and attaches a click target. The recommendStyle flag is read when the layout is
- * inflated and again in showContent, so a card's style is fixed once it is built. Prices arrive as
+ * two layouts, initViews caches the child views and remembers their layout state, and showContent
+ * first restores that state and then fills in the image, start info, title and prices and attaches
+ * a click target, so a card can be bound again to another entity. The recommendStyle flag is read
+ * when the layout is inflated and again in showContent; setRecommendStyle inflates the other layout
+ * and shows the last bound entity in it. Prices arrive as
  * display strings paired with long values, and formatPrice uses the long values to shorten large
  * amounts; drawing errors from children are caught in dispatchDraw.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,10 +45,24 @@
     private TextView priceView;
     private TextView originPriceView;
     /**
-     * Fixed per instance; the attribute constructor never assigns it, so XML-inflated cards stay
-     * false and get the standard layout and image size.
+     * Set by the first constructor; the attribute constructor never assigns it, so XML-inflated
+     * cards start false with the standard layout and image size until setRecommendStyle is called.
      */
     private boolean recommendStyle;//是否使用推荐样式
+    /**
+     * The entity last passed to showContent, shown again when the style changes.
+     */
+    private SearchCategoryEntity boundEntity;
+    /**
+     * What the inflated layout itself shows, captured in initViews and restored before each bind.
+     */
+    private Drawable defaultCover;
+    private CharSequence defaultStartInfo;
+    private int defaultStartInfoVisibility;
+    private CharSequence defaultTitle;
+    private CharSequence defaultPrice;
+    private CharSequence defaultOriginPrice;
+    private boolean defaultRootClickable;
 
     public SeckillChildView(Context context, boolean recommendStyle) {
         super(context);
@@ -77,16 +94,73 @@
         // ORs the strike-through flag into the existing paint flags rather than replacing them, so
         // the original price is drawn crossed out.
         originPriceView.setPaintFlags(originPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Remember the layout's own state so every bind can start from it.
+        defaultCover = coverImageView.getDrawable();
+        defaultStartInfo = startInfoView.getText();
+        defaultStartInfoVisibility = startInfoView.getVisibility();
+        defaultTitle = titleView.getText();
+        defaultPrice = priceView.getText();
+        defaultOriginPrice = originPriceView.getText();
+        defaultRootClickable = rootLayout.isClickable();
         AppMethodBeat.o(5482);
     }
 
     /**
-     * Fills the card from entity.displayDesc and returns without touching any view when it is
-     * null; every early return closes its AppMethodBeat trace. Empty fields are skipped rather
-     * than cleared, so those views keep whatever the layout or an earlier call set.
+     * Switches to the recommend layout or back to the standard one. The current layout is dropped
+     * and the other one inflated; the entity last passed to showContent, if any, is then shown in
+     * it with the image size and start info handling of the new style. Passing the current style
+     * does nothing.
+     */
+    public void setRecommendStyle(boolean recommendStyle) {
+        AppMethodBeat.i(5486);
+        if (this.recommendStyle == recommendStyle) {
+            AppMethodBeat.o(5486);
+            return;
+        }
+        this.recommendStyle = recommendStyle;
+        removeAllViews();
+        initViews();
+        if (boundEntity != null) {
+            showContent(boundEntity);
+        }
+        AppMethodBeat.o(5486);
+    }
+
+    public boolean isRecommendStyle() {
+        AppMethodBeat.i(5487);
+        boolean style = recommendStyle;
+        AppMethodBeat.o(5487);
+        return style;
+    }
+
+    /**
+     * Puts every child view back into the state captured from the layout and drops the click
+     * target of an earlier bind. setOnClickListener(null) still marks the root clickable, so its
+     * layout clickability is restored afterwards.
+     */
+    private void resetContent() {
+        AppMethodBeat.i(5488);
+        coverImageView.setImageDrawable(defaultCover);
+        startInfoView.setText(defaultStartInfo);
+        startInfoView.setVisibility(defaultStartInfoVisibility);
+        titleView.setText(defaultTitle);
+        priceView.setText(defaultPrice);
+        originPriceView.setText(defaultOriginPrice);
+        rootLayout.setOnClickListener(null);
+        rootLayout.setClickable(defaultRootClickable);
+        AppMethodBeat.o(5488);
+    }
+
+    /**
+     * Restores every view to its layout state and removes any earlier click target, then fills the
+     * card from entity.displayDesc; when that is null the card is left in the layout state. Every
+     * early return closes its AppMethodBeat trace. Empty fields are skipped, so those views show
+     * what the layout shows, never what an earlier call set.
      */
     public void showContent(final SearchCategoryEntity entity) {
         AppMethodBeat.i(5483);
+        boundEntity = entity;
+        resetContent();
         if (entity.displayDesc == null) {
             AppMethodBeat.o(5483);
             return;
@@ -132,7 +206,8 @@
             originPriceView.setText("");
         }
         // actionTarget takes precedence. supplyId is used only when actionTarget is empty, and
-        // with neither present no listener is set.
+        // with neither present the card keeps no listener, because resetContent has already
+        // removed the one an earlier call set.
         if (!TextUtils.isEmpty(entity.actionTarget)) {
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
